Our activities are meant to run with the navigation bar hidden and the content drawn under the status bar, but that state is only set once, when the activity is created. The system can reset it after another window takes focus, such as the shared loading dialog, the soft keyboard, the notification shade or another app. After that the navigation bar stays on screen and the layout shifts until the activity is opened again. Every screen built on the base activity should return to the same immersive state whenever it regains focus. This should not change how the screen looks on first launch.

Today, on KitKat and later, onCreate adds FLAG_TRANSLUCENT_STATUS to the window. It then makes one setSystemUiVisibility call on the decor view with LIGHT_STATUS_BAR, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION. Nothing sets those visibility flags again after that.

The two kinds of state behave differently. FLAG_TRANSLUCENT_STATUS is a window layout flag and stays on the window. The system UI visibility flags are looser. When another window takes input focus, the system applies that window's visibility and may reset the activity's flags, so they are not certain to come back when focus returns. The loading dialog is exactly such a window, and the loading helpers are used around network work in screens like the feedback and comment screens. The platform's own advice for immersive mode is to set the flags again when the window gets focus back. This class never does that, which is most likely why the navigation bar can stay visible after a loading round trip or after switching apps.

Here is how it plays out now. A screen opens and the navigation bar is hidden. The screen calls showLoadingDialog, the dialog's window takes focus, and the navigation bar appears. dismissLoadingDialog closes the dialog and focus comes back to the activity, but nothing sets HIDE_NAVIGATION again. The bar can stay on screen for the rest of the activity's life. With the fix, the same sequence ends with the activity's window getting focus, onWindowFocusChanged(true) running, and the same five flags being applied again. The screen is back to how it looked at launch.

I am moving the setSystemUiVisibility call into a private helper that keeps its own KitKat check. onCreate calls it once, in the same place as before, so first-launch behaviour does not change. An onWindowFocusChanged override calls it again whenever hasFocus is true. FLAG_TRANSLUCENT_STATUS stays in onCreate under its KitKat check, because a window flag does not need to be set again. The flag set passed to setSystemUiVisibility stays exactly as it is, LIGHT_STATUS_BAR included. Changing which flags are used is a separate question, and this fix is only about keeping them in force.

I considered two other hooks. onResume fires before the window really has focus again. It also does not fire when a dialog closes over a running activity, so it would miss the loading-dialog case. Another option is a system UI visibility change listener that sets the flags again when HIDE_NAVIGATION disappears. It could hide the bar while the keyboard or a dialog still has focus. Using onWindowFocusChanged ties the re-application to the moment the activity is in the foreground and focused. It also covers the dialog, the keyboard and app switching in one place. Having dismissLoadingDialog set the flags itself would be redundant, because dismissing hands focus back and triggers the same callback.

I apply the flags only when hasFocus is true. Applying them on focus loss would hide the navigation bar behind the back of whatever window just took over, which is the wrong moment. The override calls super first, so the framework's own handling still runs. On versions below KitKat the helper does nothing, as onCreate's block did before. The helper reads getWindow() at call time and is called only from onCreate, after super.onCreate, or later. By then the decor view exists, just as it did for the existing call.

A subclass that overrides onWindowFocusChanged without calling super would skip the re-application. That probably does not happen today, but it should be checked. The header comment at the top of the class lists what the base sets up, so it needs to mention that the flags are restored on focus. The inline comment about combining the flags moves together with the call it describes.

On a device running KitKat or later, a test should check that the decor view's system UI visibility includes HIDE_NAVIGATION after the loading dialog is shown and then dismissed. It should check the same after the activity goes to the background and is brought back. It should also confirm that the visibility right after onCreate equals the same combination of flags as before.

@@ -3,7 +3,9 @@
  * offers one shared loading dialog. onCreate colours the status bar white with dark icons, lets
  * any operation run on the main thread through StrictMode, sets translucent, full-layout,
  * hidden-navigation window flags on KitKat and later, and registers the activity with
- * ClientApplication. showLoadingDialog and dismissLoadingDialog can be called any number of times.
+ * ClientApplication. The system UI flags are applied again whenever the window regains focus,
+ * because the system may reset them while a dialog, the keyboard or another app holds focus.
+ * showLoadingDialog and dismissLoadingDialog can be called any number of times.
  */
 package com.braratia.lite2019.Activity;
 
@@ -49,6 +51,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window (the loading dialog, the keyboard, the notification shade or another
+        // app) may have reset the immersive flags while it held focus, so they are put back as
+        // soon as this window is focused again.
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lays the content out behind the status bar. Called from
+     * onCreate and again from onWindowFocusChanged, since these flags do not survive focus changes.
+     */
+    private void applySystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The flags are combined with bitwise OR and applied in a single call, so each one
+            // takes effect together with the others.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
@@ -60,11 +85,10 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
+            // A window flag stays on the window, so it only needs to be set once.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The flags are combined with bitwise OR and applied in a single call, so each one
-            // takes effect together with the others.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+        applySystemUiFlags();
         ClientApplication.addActivity(this);
     }
 }
